The base activity's injection fails in unhelpful ways when its assumptions do not hold. If a subclass is not a LauncherActivityBase, or the component does not implement LauncherActivityComponent, the result is a bare ClassCastException. The "already injected" flag is set before that failure, so any later call skips injection and leaves the activity running with uninjected fields. A subclass whose component manager factory returns null gets an opaque NullPointerException instead. Each of these cases should fail at once, say which class is at fault, and never leave the activity marked as injected.

Right now the activity registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the injected flag, sets it to true, casts generatedComponent() to LauncherActivityComponent, and passes this to injectLauncherActivity through UnsafeCasts.unsafeCast. The class comment says only that subclasses are "expected" to be LauncherActivityBase. Nothing enforces it.

There are two unchecked casts, and they fail differently. The cast of the component is an ordinary checked cast. If the component is of another type, it throws a ClassCastException naming two generated types, with no hint of which activity or which setup step is wrong. UnsafeCasts.unsafeCast is a generic, erased cast, so it checks nothing itself. Because injectLauncherActivity takes a LauncherActivityBase, the check happens at the call site, and a mismatched activity gets a ClassCastException there too.

The worse problem is ordering. injected becomes true before either cast runs. If the first attempt throws, the flag stays true, and every later call to injectOnce returns without doing anything. A subclass or a test that catches the exception and calls injectOnce again does not get a second attempt. It gets an activity that claims to be injected while its fields are still empty. The failure then shows up much later and far from its cause, as an uninitialised-property error in whatever code first reads an injected field.

componentManager() has a quieter version of the same weakness. createComponentManager is protected and documented as overridable. If an override returns null, the double-checked lock stores null, the holder is still null on the next call, and the factory runs again every time. generatedComponent() then dereferences null and throws a NullPointerException with no context. The guard against creating a second manager has no defined behaviour for this case.

I want every precondition checked before any state changes, and each failure reported as an IllegalStateException that names the concrete class. That exception type fits: the arguments are not wrong, but the object is in a configuration where injection cannot work. In injectOnce I check first that this is an instance of LauncherActivityBase, then that the component is a LauncherActivityComponent, and only then set injected and call the injector. A failed check leaves injected false, so a repeated call reports the same clear error instead of silently doing nothing. The flag is still set before injectLauncherActivity itself runs, so the existing promise holds: a re-entrant call made during injection still does nothing. I am keeping the UnsafeCasts call. After the instanceof check it is safe, and keeping it avoids touching the style of the injection line.

I considered moving the type check into the constructor, since that runs first. Getting the class there is cheap. However, the constructor runs before subclass constructors, and failing that early would make even constructing a misconfigured activity in a test impossible. Injection is the point where the assumption is actually used, so the check belongs there. I also considered catching ClassCastException around the existing casts and rethrowing it. That would still need the flag reset in a catch block, and it would hide where the cast failed. Explicit instanceof checks are simpler to read.

In componentManager() I call the factory into a local variable inside the lock. If the result is null I throw, and otherwise I publish it to the volatile holder. The holder therefore never holds null after a successful return, and the outer null check keeps its meaning. The javadoc of createComponentManager needs a line saying it must not return null and what happens if it does. In generatedComponent() I add a null check on what the manager returns. A Hilt-provided manager does not return null, so this mainly covers overridden managers. It also lets injectOnce assume a non-null component when it builds its error message from component.getClass().

Some comments become false and have to change. The class header should say the subclass type is now checked rather than assumed. The comment on injected should say it is set only after the checks pass. The componentManager comment should cover the null case.

For callers nothing changes on the normal path. LauncherActivityBase extends this class directly, so it passes the instanceof check, and its Hilt component implements LauncherActivityComponent. Injection happens exactly as before, once, from the context listener. The only visible difference is in the failure cases, which now throw IllegalStateException where they previously threw ClassCastException or NullPointerException.

Here are two examples. Suppose a package class com.talteno.phone.ui.Foo extends BaseHiltActivity but not LauncherActivityBase. Today the first injectOnce throws a ClassCastException at the injector call and leaves injected true, and a second call returns silently. With the new lines, both calls throw IllegalStateException("com.talteno.phone.ui.Foo must extend LauncherActivityBase to be injected by BaseHiltActivity"), and injected stays false. Suppose instead an override of createComponentManager returns null. Today generatedComponent() throws a NullPointerException, and each call to componentManager() reruns the factory. Afterwards the first call throws IllegalStateException("createComponentManager() returned null in " plus the class name), and the holder stays unset.

Tests should cover three things. First, a correctly typed activity is injected once and a second injectOnce call is a no-op. Second, the wrong-type case throws the named IllegalStateException on both the first and second calls. Third, a null-returning createComponentManager override makes componentManager() throw instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Hilt base activity that lazily creates its activity component manager and uses it to inject its
  * members once a context is available. The constructor registers a context-available listener that
- * calls injectOnce. injectOnce casts the generated component to LauncherActivityComponent and
- * injects this activity as a LauncherActivityBase, so subclasses are expected to be of that type.
+ * calls injectOnce. injectOnce checks that this activity is a LauncherActivityBase and that the
+ * generated component is a LauncherActivityComponent, failing with an IllegalStateException that
+ * names the class otherwise, and only then injects this activity.
  * The default ViewModel factory is built through Hilt's activity factory.
  */
 package com.talteno.phone.ui;
@@ -32,7 +33,8 @@
 
     /**
      * Set to true before injection begins, so a repeated call, even one made during injection,
-     * does nothing.
+     * does nothing. It is set only after the type checks in injectOnce() pass, so a failed check
+     * leaves it false and a repeated call reports the same error instead of silently skipping.
      */
     private boolean injected = false;
 
@@ -57,7 +59,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = componentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Activity component manager returned no component for " + getClass().getName());
+        }
+        return component;
     }
 
     @Override
@@ -70,11 +77,17 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
-        // null from creating two managers.
+        // null from creating two managers. A null manager is rejected rather than stored, since
+        // storing it would rerun the factory on every call and fail later without context.
         if (componentManagerHolder == null) {
             synchronized (lock) {
                 if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    componentManagerHolder = created;
                 }
             }
         }
@@ -83,7 +96,8 @@
 
     /**
      * Called at most once, from componentManager(); subclasses may override it to supply a
-     * different manager.
+     * different manager. It must not return null: componentManager() throws an
+     * IllegalStateException if it does.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -92,11 +106,24 @@
     /**
      * Injects the member fields of this Activity, if they have not already been injected. This
      * method is safe to call multiple times.
+     *
+     * @throws IllegalStateException if this activity is not a LauncherActivityBase or the
+     *     generated component is not a LauncherActivityComponent; the activity is then not marked
+     *     as injected.
      */
     protected void injectOnce() {
         if (!injected) {
+            if (!(this instanceof LauncherActivityBase)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend LauncherActivityBase to be injected by BaseHiltActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof LauncherActivityComponent)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " for " + getClass().getName() + " does not implement LauncherActivityComponent");
+            }
             injected = true;
-            ((LauncherActivityComponent) generatedComponent()).injectLauncherActivity(
+            ((LauncherActivityComponent) component).injectLauncherActivity(
                     UnsafeCasts.<LauncherActivityBase>unsafeCast(this));
         }
     }
